Paging on the home screen never recognises the end of the section list. After the server returns a page with no sections, scrolling near the bottom keeps requesting ever higher offsets, and the progress bar appears each time for nothing. A page that comes back as a null response is also lost, because the next request moves on to the following offset and the missing sections never appear.

Paging should stop once a response contains no sections, and start again after the home menu reloads. A failed page should be requested again at its own offset.

The fragment already has an isLastPage field, but it never does any work. It starts as false, onHomeMenuLoaded sets it to false again, and onHome4Loaded, which receives each page, does not touch it. The scroll listener therefore never learns that the list has ended. Every trip to the bottom reaches loadMore, which raises pageOffset by 25 and calls loadPagedContent, however many empty pages have already come back.

The failure case has a related cause. loadMore raises pageOffset before each request and nothing records how that request ended. When onHome4Loaded receives a null response, it adds no sections, and the loading flag is cleared, so the listener may ask again. The next loadMore then adds another 25 to an offset that was never served. The failed page is skipped without any sign, and its sections stay missing until the home menu loads again and resets the offset to 0.

Take a home screen whose pages at offsets 0 and 25 contain sections and whose page at 50 is empty. At present the requests after that go to 75, 100 and so on for as long as the user scrolls at the bottom. With the change, the empty response at 50 sets isLastPage to true, so no request for 75 should follow. Now suppose the response for offset 25 is null. Today the next request goes to 50. With the change, the next request goes to 25 again, and only a non-null response there lets the offset move on to 50.

I treat a missing or empty homeCategory in a non-null response as the end, and only a null response as a failure. It is tempting to stop earlier, as soon as a page holds fewer than 25 sections, but that assumes the server always fills a page to the step size. Nothing in this code guarantees that, and a wrong guess would hide sections. Waiting for an empty page costs one extra request and cannot cut the list short. The price is that a non-null error body without sections also ends paging until the menu reloads, which I accept.

For the retry, I considered raising pageOffset on arrival instead of in loadMore. That goes wrong if a page requested before a refresh arrives after onHomeMenuLoaded has reset the offset, because the late arrival would push the offset one step too far and the page at 25 would be skipped. A boolean that records whether the last response was null does not accumulate in this way. loadMore still owns the offset and simply leaves it alone when the flag is set. onHomeMenuLoaded clears the flag together with the other paging state, so a failure from before the reset does not affect the new list.

The listener's two overrides are also crossed: isLoading returns the isLastPage field and isLastPage returns the isLoading field. The base class probably checks both in the same condition, so the swap has done no harm so far. Now that isLastPage carries real information, I want each override to report the field it is named after, so that paging does not depend on how PaginationScrollListener combines them.

loadMore also sets the loading flag and raises the offset when categoryId is blank, although it sends nothing in that case. No response will come to clear the flag, so it stays set until onHomeMenuLoaded runs. I move both changes inside the categoryId check, so that the paging state describes only requests that were really sent. CallbackDispatcher and HomeResponseCallback cast their target to MainFragment, and no public signature changes, so they are unaffected.

A test should pin down the sequence of offsets passed to loadPagedContent. Pages with sections should give 0, 25, 50, and an empty page should end the sequence. A null response should make the same offset appear twice, including offset 0 when the first page fails. After onHomeMenuLoaded runs again, paging should work from 0 even if the previous list had reached its end. One race remains: an empty page requested before a refresh that arrives after the new first page would still end paging early, until the next refresh.

@@ -119,7 +119,16 @@
      * covers one page request at a time.
      */
     private var isLoading = false
+    /**
+     * Set by onHome4Loaded from each non-null response: true when that page had no sections.
+     * onHomeMenuLoaded clears it, so a reloaded menu starts paging again.
+     */
     private var isLastPage = false
+    /**
+     * True when the latest page response was null. loadMore then requests the same offset again
+     * instead of skipping that page.
+     */
+    private var lastPageFailed = false
     /**
      * Kept so onHome4Loaded can append to the current adapter's items. It is replaced every time
      * setupRecyclerView runs.
@@ -127,7 +136,7 @@
     private var recyclerAdapter: HomeParentAdapter? = null
     /**
      * Item offset sent with each page request. onHomeMenuLoaded resets it to 0 and loadMore raises
-     * it by 25, so the third page is requested at offset 50.
+     * it by 25 unless the previous page failed, so the third page is requested at offset 50.
      */
     private var pageOffset = 0
     override fun getLayoutId(): Int = R.layout.fragment_main
@@ -531,21 +540,21 @@
             linearLayoutManager
         ) {
             override fun isLoading(): Boolean {
+                return this@MainFragment.isLoading
+            }
+
+            override fun isLastPage(): Boolean {
                 return this@MainFragment.isLastPage
             }
 
-            override fun isLastPage(): Boolean {
-                return this@MainFragment.isLoading
-            }
-
-            // The offset is raised before the request, even when no category id is set. In that
-            // case the raised offset stays and is reused by the next request.
+            // The loading flag and the offset change only when a request is sent. A page that
+            // failed is requested again at the offset it already had.
             override fun loadMore() {
-                this@MainFragment.isLoading = true
-                pageOffset += 25
                 // Paging reuses the category chosen in onHomeMenuLoaded, with type 1 for logged-in
                 // users and 0 for guests, the same as the first page.
                 if (!categoryId.isNullOrBlank()) {
+                    this@MainFragment.isLoading = true
+                    if (!lastPageFailed) pageOffset += 25
                     binding.progressBar.visibility = View.VISIBLE
                     viewModel.loadPagedContent(
                         AppUtils.getMasterData(requireContext()).result?.continueWatching.toString(),
@@ -615,6 +624,7 @@
                         pageOffset = 0
                         isLoading = false
                         isLastPage = false
+                        lastPageFailed = false
 
                         // Logged-in users reload their active plan so the subscription button can
                         // reflect it. Guests get "user_subscribe" stored as "0" instead.
@@ -703,7 +713,14 @@
         )
         // A null response or a missing section list adds nothing, but the progress bar is still
         // hidden and the loading flag is still cleared above.
-        response?.result?.dashboard?.homeCategory?.let { recyclerAdapter?.items?.addAll(it) }
+        val sections = response?.result?.dashboard?.homeCategory
+        sections?.let { recyclerAdapter?.items?.addAll(it) }
+        // A null response is a failed page, which loadMore requests again. A response without
+        // sections is the end of the list.
+        lastPageFailed = response == null
+        if (response != null) {
+            isLastPage = sections.isNullOrEmpty()
+        }
         // The whole list is redrawn after each page, not just the new range.
         recyclerAdapter?.notifyDataSetChanged()
     }
